The left-menu grid adapter offers no real way to manage its highlighted entry. Callers can only assign the public selectIndex field, then must remember to redraw the grid. Nothing can be told when the highlight moves, there is no way to ask which entry is highlighted, and the existing clear-selection hook is an empty private stub.

Drawing each cell also asks the image loader for img1 before it asks for the real image. A highlighted entry with no img2 is given an empty address.

The adapter should own the selection properly, and each cell should load exactly the image it needs.

Today the adapter treats its highlight as a bare public int. selectIndex starts at 0, and getView compares it with the position being drawn. The matching row gets img2 and the colour #FA9B00, and every other row gets img1 and #F2F2F2. The fragment that owns the grid changes the highlight by writing leftmenugridviewadapter.selectIndex = position. Nothing in the adapter reacts to that write. The new value only shows once something makes the grid call getView again. Every caller has to pair the assignment with its own refresh, and none can learn from the adapter which Leftmenu is currently highlighted.

There is also a clearSelection method, but it is private and has an empty body. It looks like an intended part of this job that was never finished.

The drawing code has a separate weakness in the same area. Before it decides whether the row is selected, getView calls asyncImageLoader.loadBitmap(menuVo.getImg1(), holder.imageView) whenever img1 is not empty. It then calls loadBitmap again inside the if/else. Take selectIndex 2 and four entries. Row 2 asks for img1 and then img2, and rows 0, 1 and 3 ask for img1 twice. That is two loader requests per cell where one would do, and for the selected row the first request fetches a picture that is thrown away at once.

The guard on img1 also does not cover the branches. A non-selected row with an empty img1 skips the first call but still reaches loadBitmap with that empty string in the else branch. A selected row hands getImg2() to the loader unchecked, so an entry without img2 gets an empty address. What the loader does with an empty address is probably at best a no-op. In a recycled cell that would leave the previous entry's picture in place.

My plan gives the adapter a small selection API that sits on top of the existing field rather than replacing it. A NO_SELECTION constant of -1 gives "nothing highlighted" a name. getSelectIndex returns the field. setSelectIndex takes a position. If the position lies within 0 and getCount() - 1 it stores it, and any other value becomes NO_SELECTION. It then calls notifyDataSetChanged and, when the index really changed, tells an optional OnSelectIndexChangedListener the old index, the new index and the newly highlighted Leftmenu. isSelected(position) answers the question getView needs. getSelectedItem returns the highlighted entry, or null when selectIndex does not point into the current data. clearSelection becomes public and simply calls setSelectIndex(NO_SELECTION).

I keep selectIndex public and writable because the fragment assigns it directly, and that line must still compile and behave as before. A direct write still works exactly as it does now: it takes effect on the next getView and bypasses the listener. The field's comment says this, so a reader knows that setSelectIndex is the path that refreshes and notifies. Making the field private behind a setter would be cleaner, but it would break the existing caller, so that is off the table. Widening clearSelection from private to public is compatible, since nothing outside the class can have used it.

setSelectIndex calls notifyDataSetChanged even when the new index equals the old one. That looks wasteful, but it covers a real case. A caller may have written the field directly without refreshing, and then call setSelectIndex with the same value, expecting the grid to catch up. Skipping the refresh there would leave the grid stale. The listener, in contrast, fires only on a real change, so it never hears of changes that did not happen. Listener code can read item directly instead of going back to the adapter, and item is null exactly when newIndex is NO_SELECTION.

I considered clamping an out-of-range position to the nearest valid row instead of clearing. Clearing matches what the grid already shows when selectIndex points past the end, since no position equals it and no row is highlighted. Clamping would quietly highlight an entry nobody asked for. With four entries, setSelectIndex(7) leaves selectIndex at -1, no row orange, getSelectedItem null, and the listener told the highlight moved from its old value to -1.

I also considered resetting the selection inside setData and setmData when the new list is shorter. That would silently break a plausible pattern. If the grid is built with an empty list and filled later, the reset would turn the initial 0 into -1, and the first entry would no longer be highlighted once the data arrives. So I leave those setters alone. getSelectedItem guards against a selectIndex that no longer fits the list instead, returning null rather than throwing.

For getView I choose one image address per cell before touching the loader. The address starts as img1, and becomes img2 only when the row is selected and img2 is not empty. If the chosen address is not empty, the loader gets exactly one request. If it is empty, the cell's ImageView is cleared with setImageDrawable(null), so a recycled cell does not keep the picture of the entry it showed before.

Under the new lines, with selectIndex 2, row 2 makes one request for img2, and rows 0, 1 and 3 make one request each for img1. If entry 2 has no img2, row 2 now shows its img1 instead of receiving an empty address. The text colour logic is unchanged, folded into one setTextColor call on the same two colour strings, chosen by isSelected.

One subtlety is that clearing the ImageView does not cancel a load the loader may still have in flight for that view. Whether a late bitmap can land on it depends on how AsyncImgLoader tracks views, which still has to be checked. It is no worse than today, where the cell was never cleared at all.

The comments must follow the code. The file header says the selected row always gets img2 and that callers change the highlight only by setting the field. It should now say the selected row falls back to img1 when img2 is empty, and that setSelectIndex and clearSelection redraw and notify while a direct write still works. The old in-line comment about img1 being requested first and then img2 (or twice) becomes false, so I replace it with one that describes the single request. I update the selectIndex example comment too. The isexist description stays as it is, since that method is untouched.

Tests should pin down several things. setSelectIndex with an in-range position stores it and triggers a data-set-changed callback. A negative or too-large position stores -1 and makes getSelectedItem return null. The listener fires once with the right old, new and item values on a change, and not at all when the same index is set again. clearSelection after a selection reports NO_SELECTION. A direct write to selectIndex is still honoured by isSelected and getView.

On the drawing side, tests should check that a selected row with an empty img2 asks the loader for img1, and that each cell causes exactly one loadBitmap call. A row with both images empty should make no loader call and clear its ImageView.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for left-menu entries. The row at selectIndex is drawn with its img2 image and
- * orange text; every other row uses img1 and light text. Callers change the highlight by setting
- * the public selectIndex field; rows pick it up the next time getView runs. isexist looks an
- * entry's id up in the "channel" table in the same way as the list adapter, but getView here does
- * not call it.
+ * Grid adapter for left-menu entries. The row at selectIndex is drawn with its img2 image (img1
+ * when img2 is empty) and orange text; every other row uses img1 and light text. Callers change
+ * the highlight with setSelectIndex or clearSelection, which redraw the grid and inform an
+ * optional listener. Assigning the public selectIndex field directly still works, but rows pick
+ * it up only the next time getView runs. isexist looks an entry's id up in the "channel" table
+ * in the same way as the list adapter, but getView here does not call it.
  */
 package app.sun0769.com.index.adapter;
 
@@ -45,9 +46,17 @@
 	private SQLiteDatabase database = null;
 	private AsyncImgLoader asyncImageLoader;
 	/**
+	 * Value of selectIndex when no entry is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Starts at 0, so the first entry is highlighted until a caller sets another index.
+	 * NO_SELECTION highlights nothing. Callers that assign this field directly must refresh
+	 * the grid themselves and bypass the listener; setSelectIndex does both.
 	 */
 	public int selectIndex;
+	private OnSelectIndexChangedListener selectIndexListener;
 	private Fragment newContent;
 
 	private boolean yesexist;
@@ -89,6 +98,45 @@
 
 	public boolean getYesExist() {
 		return yesexist;
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Highlights the entry at position and redraws the grid. A position outside the current
+	 * data clears the highlight instead. The listener hears only of real changes.
+	 */
+	public void setSelectIndex(int position) {
+		int newIndex = (position < 0 || position >= getCount()) ? NO_SELECTION
+				: position;
+		int oldIndex = selectIndex;
+		selectIndex = newIndex;
+		notifyDataSetChanged();
+		if (newIndex != oldIndex && selectIndexListener != null) {
+			selectIndexListener.onSelectIndexChanged(oldIndex, newIndex,
+					getSelectedItem());
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return position == selectIndex;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when nothing in the current data is highlighted.
+	 */
+	public Leftmenu getSelectedItem() {
+		if (selectIndex < 0 || selectIndex >= getCount()) {
+			return null;
+		}
+		return mData.get(selectIndex);
+	}
+
+	public void setOnSelectIndexChangedListener(
+			OnSelectIndexChangedListener listener) {
+		this.selectIndexListener = listener;
 	}
 
 	@Override
@@ -119,25 +167,23 @@
 
 		holder.item_tv1.setText(menuVo.getModel());
 
-		// The selected row first requests img1 here and then img2 below; a non-selected row
-		// requests img1 twice.
-		if(!TextUtils.isEmpty(menuVo.getImg1())){
-			asyncImageLoader.loadBitmap(menuVo.getImg1(),
-					holder.imageView);
-		}
-		// Example: with selectIndex 2, row 2 gets img2 and #FA9B00, and rows 0, 1 and 3 get img1
-		// and #F2F2F2.
-		if (selectIndex == position) {
-			asyncImageLoader.loadBitmap(menuVo.getImg2(),
-					holder.imageView);
-			holder.item_tv1.setTextColor(Color.parseColor("#FA9B00"));
-		
+		boolean selected = isSelected(position);
+		// Each row requests exactly one image: img2 for the selected row when it has one,
+		// img1 otherwise. A row without any address is cleared so a recycled cell does not
+		// keep the picture of the entry it showed before.
+		String imgUrl = menuVo.getImg1();
+		if (selected && !TextUtils.isEmpty(menuVo.getImg2())) {
+			imgUrl = menuVo.getImg2();
+		}
+		if (!TextUtils.isEmpty(imgUrl)) {
+			asyncImageLoader.loadBitmap(imgUrl, holder.imageView);
 		} else {
-			asyncImageLoader.loadBitmap(menuVo.getImg1(),
-					holder.imageView);
-			holder.item_tv1.setTextColor(Color.parseColor("#F2F2F2"));
-		
-		}
+			holder.imageView.setImageDrawable(null);
+		}
+		// Example: with selectIndex 2, row 2 gets img2 (or img1 if img2 is empty) and #FA9B00,
+		// and rows 0, 1 and 3 get img1 and #F2F2F2.
+		holder.item_tv1.setTextColor(Color.parseColor(selected ? "#FA9B00"
+				: "#F2F2F2"));
 
 		return convertView;
 	}
@@ -192,8 +238,19 @@
 
 	}
 	
-	private void clearSelection() {  
-		     
-		 }
+	/**
+	 * Removes the highlight from every entry and redraws the grid.
+	 */
+	public void clearSelection() {
+		setSelectIndex(NO_SELECTION);
+	}
+
+	/**
+	 * Hears of highlight changes made through setSelectIndex or clearSelection. item is the
+	 * newly highlighted entry, or null when the highlight was cleared.
+	 */
+	public interface OnSelectIndexChangedListener {
+		void onSelectIndexChanged(int oldIndex, int newIndex, Leftmenu item);
+	}
 	
 }
